When a reader opens a long comment to its full text in the moment detail list and scrolls away and back, nothing brings that comment back open. The row never says which state its text should start in, so it can also show another comment with whatever state the recycled view still has. An opened comment should stay open until the reader folds it, and comments nobody opened should start folded. The screen should also be able to fold every opened comment by calling `collapseAll()` on the adapter, without reloading whole rows. Existing callers must keep working unchanged.

The expanded state of a comment currently lives only in the view. When the reader toggles the text, `onExpandChanged` runs and assigns `idItemContent.isExpand = !text`, and nothing else learns about it. On bind, the row calls `setCurrentText(it.content)` and installs a new listener, but it never assigns `isExpand`. A RecyclerView hands the same view to many comments, so a flag kept only there belongs to the view and not to the comment.

Take comment A, which the reader opens. The callback arrives with `text` as false, so `isExpand` becomes true on the view that shows A. The reader scrolls until that view is rebound to comment B. Nothing in the bind sets the flag, so B starts with true unless `setCurrentText` happens to reset it. When A comes back in a different view, nothing in the bind opens it again. Whatever `setCurrentText` does internally, A's choice is not restored by this code.

The state therefore has to be held per comment, and the adapter is the natural owner, because it already sees both the toggle callback and each bind. I keep a set named `expandedComments`. The callback computes `expanded` as `!text`, adds or removes the bean, and then assigns the same value to the view as before. The bind assigns `isExpand` from membership in the set. With the same example, A is in the set and gets true in any view, while B is not in it and gets false.

I considered keying by adapter position, since `position` is already captured in the bind. That breaks as soon as a comment is inserted or deleted above an opened one, because the remembered index then points at a neighbour. A flag on `CommentBean` would also work, but it puts view state into the feed model, and I prefer to keep this inside the adapter.

The set compares beans by identity, through `IdentityHashMap`. I do not want to depend on how `CommentBean` defines equality: two comments with equal fields must not open together, and a bean whose fields change after it is added must still be found. The cost is that a reload which builds new bean objects starts with everything folded. That seems acceptable to me, because after such a reload the adapter has no identifier it could safely match on.

In the bind, I assign `isExpand` after `setCurrentText`. That matches the order in which a toggle happens, where the text is already in place when the flag changes. The setter probably does not call `onExpandChanged` itself, because that callback assigns `isExpand`, and a setter that called back would keep flipping the value. The widget's handling of an assignment directly after new text is the one thing I would still check on a device.

Holding beans in a set means a deleted comment could stay reachable for as long as the adapter lives. To avoid that, the adapter registers an `AdapterDataObserver` on itself and, on `onChanged` and `onItemRangeRemoved`, keeps only the beans still present in `datas`. This relies on callers notifying after they change the list, which the adapter already requires of them. A bean replaced in place and announced only as a changed item stays in the set until the next of those two notifications. That is harmless, since no row asks about it any more.

The pruning compares each remembered bean with the list by `===`, so its cost is the number of opened comments times the list size. Readers open few comments at a time, so I see no reason to build a second identity set for each notification. If a comment is moved within `datas` before the caller notifies, it is still found in the list and keeps its state.

`collapseAll()` first collects the positions of the opened comments, then clears the set, and only then notifies. The order matters in two ways: the positions cannot be found once the set is empty, and the rows must read the cleared set when they are rebound. If comments 1 and 4 are open, exactly those two positions are notified. If none are open, the list of positions is empty and no notification goes out.

A plain `notifyItemChanged` would run the full bind, which loads the avatar again and may crossfade the row for a change that touches only the text. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When the payloads are non-empty and all of them are that object, only `isExpand` is assigned. In every other case the call goes to `super`, which leads to the normal bind. RecyclerView drops payloads for rows that are not attached, and such rows get a full bind later, which reads the same set, so both routes end in the same state.

Compatibility is simple, because the constructor parameters are untouched and `CommentActionListener` gains no method. The moment detail screen creates the adapter from itself, its comments and its listener, and also calls `isEmpty()`; both keep working as they are. The visible difference for that screen is that opened comments stay open and unopened ones always start folded. `collapseAll()` does nothing until someone calls it.

A test should bind comment A, fire `onExpandChanged(false)`, rebind the same holder to B and expect `isExpand` to be false, then bind A into another holder and expect true. Firing `onExpandChanged(true)` for A and rebinding should give false. Another case should insert a comment above A and check that A, not its neighbour, is still open. For `collapseAll()`, the test should check that only the opened positions are notified with a payload, and that a rebind afterwards gives false. Two beans with equal content, only one of them opened, would pin down the identity comparison.

@@ -3,7 +3,8 @@
  * author's avatar, name, gender/age, verified and VIP markers, an optional reply target,
  * expandable content and publish time. Taps and long presses on the text, the avatar and the row
  * are sent to the optional CommentActionListener. The list is read by reference at bind time, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. Comments the reader has expanded are
+ * remembered here, so they stay expanded when their rows are recycled.
  */
 package com.galvavik.android.main.feed.ui.adpter
 
@@ -23,6 +24,8 @@
 import com.galvavik.android.widget.ExpandTextView
 import app.ui.TextViewUtils
 import com.base.sys.utils.TimeFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedCommentAdapter(
     private val context: Context,
@@ -30,6 +33,36 @@
     private var listener: CommentActionListener?
 ) :
     RecyclerView.Adapter<FeedCommentAdapter.CommentViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the expanded state of the comment text.
+        private val PAYLOAD_EXPAND_STATE = Any()
+    }
+
+    /**
+     * Comments whose text is expanded. Beans are compared by identity, so two comments with equal
+     * fields keep separate states.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
+    init {
+        // Comments that have left the list are forgotten, so the set does not keep them alive.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetRemovedComments()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetRemovedComments()
+            }
+        })
+    }
+
+    private fun forgetRemovedComments() {
+        expandedComments.retainAll { expanded -> datas.any { it === expanded } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(
             GalvavikItemMomentDetailCommentBinding.inflate(
@@ -38,6 +71,22 @@
                 false
             )
         )
+    }
+
+    /**
+     * Updates only the expanded state when nothing else changed, so the avatar is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+            holder.binding.idItemContent.isExpand = datas[position] in expandedComments
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,11 +128,20 @@
                     tvName.text = it.toUserName
                 }
                 idItemContent.setCurrentText(it.content)
+                // Always assigned, so a recycled row does not keep the state of the comment it
+                // showed before.
+                idItemContent.isExpand = bean in expandedComments
                 // The listener is replaced on every bind so that it refers to the bean now shown
                 // in this recycled row.
                 idItemContent.setClickListener(object : ExpandTextView.OnTextClickListener {
                     override fun onExpandChanged(text: Boolean) {
-                        idItemContent.isExpand = !text
+                        val expanded = !text
+                        if (expanded) {
+                            expandedComments.add(bean)
+                        } else {
+                            expandedComments.remove(bean)
+                        }
+                        idItemContent.isExpand = expanded
                     }
 
                     override fun onTextClick() {
@@ -122,6 +180,16 @@
         return datas.isEmpty()
     }
 
+    /**
+     * Folds every expanded comment. Only the rows of those comments are updated.
+     */
+    fun collapseAll() {
+        // The positions are collected first, because clearing the set loses them.
+        val expandedPositions = datas.indices.filter { datas[it] in expandedComments }
+        expandedComments.clear()
+        expandedPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPAND_STATE) }
+    }
+
     class CommentViewHolder(val binding: GalvavikItemMomentDetailCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
